When receivePicture is called for a picture whose download is already pending, the second call is silently dropped: its callback never fires and its message never gets a thumbnail_path. A message whose object_path is missing or has no slash gets no answer either, and its key stays blocked for good.

Every call should hear the outcome. Callers that ask while a download is pending should share its result, each with their own message updated. An unusable path should be reported as a failure and leave the key free. Asking again from inside a callback should start a fresh attempt.

The trouble starts at the entrance to receivePicture. It looks at msgSet and, if the message's imgKey is already there, does nothing at all. The set records that a picture is being fetched but not who wants it, so a second caller's message and callback are forgotten the moment the method returns. Only the first caller's pair reaches OnDownSmallPicCallback, which holds exactly one message and one callback.

This matters because the program has more than one caller. KefuMessageAdapterViewModel calls receivePicture with a SingleChatPictureKeFuDownloadCallback, and ChatPictureImageViewBindingAdapter calls it with a callback of its own. Both probably ask for the same message at nearly the same time when a chat row appears. Whichever comes second is ignored, and if that is the one feeding the image view, the view has no signal that the thumbnail is ready.

Take two calls with imgKey "k1" and object_path "a/b/c.jpg", the first with message m1 and callback A, the second with m2 and callback B while the first is still pending. Today the first puts "k1" in the set and starts the download, and the second finds "k1" and leaves. On success m1 gets its thumbnail_path and state 1024 and A is called. m2 is untouched unless it is the same object as m1, and B is never called in either case. On an error, A hears onFailed and B hears nothing.

There is a second way to be left without an answer. The pooled task only starts a download when object_path contains a slash. For an object_path of "c.jpg" it simply ends, the key stays in msgSet, and every later call with that key is skipped as if a download were still running. A null object_path ends much the same way: contains throws inside a submitted task, where the exception stays in a Future nobody reads, and again the key is stuck.

Both gaps have the same root: the pending state is a bare key. I want it to be the key together with everyone waiting on it. So pendingRequests maps imgKey to a list of PictureRequest, each pairing one message with one callback. The first request for a key creates the list and starts the download; later ones join the list. When the download settles, the whole list is taken out and everyone on it is told.

The obvious alternative is to drop the set and let each call download for itself. That would answer everybody, but all of those downloads would write to the same "blur_" target in the temp directory, since the name derives only from object_path. Keeping one download per key avoids that collision and the extra traffic. Calling the late caller's onFailed at once would also be an answer, but a false one, because the picture is usually about to arrive.

Joining and finishing have to exclude one another. If a caller could look up the list just before it is taken and add itself just after, it would be lost exactly as today. I therefore make addRequest and takeRequests synchronized on the receiver, and neither calls outside code while it holds the lock. Callbacks run only after the list has been removed and the lock released. The map is a ConcurrentHashMap even though the lock already guards it, for one reason: like the concurrent set it replaces, it refuses a null imgKey. A plain HashMap would accept null and quietly group unrelated pictures under it.

Releasing the key before the callbacks run is a deliberate change of order. At present onError calls onFailed first and removes the key afterwards, so a caller that retries from within onFailed is skipped. With the list taken first, such a retry is the first request for its key and starts a new download. If the key were kept until after the callbacks, a caller joining during the notification would land on a list that is about to be discarded, which is the very fault I am removing.

That order makes one detail of the success path important. A callback may refresh the screen, and a refresh may lead to another receivePicture for a message still waiting its turn in the list. So notifySuccess first sets thumbnail_path and state on every waiting message and only then starts calling back. Anything that reads those messages during the first callback already finds them complete. A null callback stays allowed, as it is now, and its message is still updated.

With the earlier example, "k1" now maps to a list holding m1 with A and m2 with B. On success both messages get the same thumbnail_path, the absolute path ending in "blur_c.jpg", and state 1024; then A is called with m1 and B with m2, in the order they asked. On an error both hear onFailed. In both cases "k1" has left the map before the first callback starts. If a single message object is passed twice, it simply receives the same values twice, and each callback is still called once.

For an object_path of "c.jpg" or null, the pooled task now takes the failure route. The normal outcome is delivered through io_main, which by its name hands results to the main thread, and callers probably touch views in their callbacks. Calling onFailed straight from the pool thread would break that expectation, so I post the failure through a Handler on the main looper. Failing synchronously inside receivePicture would be shorter, but it would call back into a caller that may still be in the middle of binding a row.

The subscriber becomes simpler as a result. OnDownSmallPicCallback no longer needs a message or a callback, only the imgKey whose waiters it must answer. That key is read once at the start of receivePicture and carried along, so the key that was registered is also the key that is released, even if the message's field were to change meanwhile. A second terminal signal for a settled key finds no list, and takeRequests then returns an empty one, so nobody is told twice.

One consequence deserves a check on the caller's side. Callbacks that used to vanish will now run, and a list row may have been reused for another message by then. The binding adapter should confirm that its view still belongs to the message it receives. The first caller already carries that risk today, so it is not a new kind of problem, but it can now show up more often. Waiting callbacks are also held in memory until the download settles, which is no longer than the first one is held now. The public method and the PictureDownloadCallback interface keep their signatures, so both callers compile as they are.

A test should pin down the outcomes per caller: two requests for one key during a pending download lead to one download and two success calls, each with its own message, and both messages are filled in before the first callback runs. The same pair should both receive onFailed on an error. A path without a slash and a null path should each give one onFailed on the main thread, and a later request with the same key and a good path should then download. Finally, a request made from inside onFailed should start a new attempt instead of disappearing.

@@ -1,15 +1,18 @@
 /*
  * Downloads the small picture of an incoming picture message, scales it down, caches it and
- * reports the outcome through a callback. receivePicture skips any imgKey already in msgSet.
- * Otherwise it derives a local "blur_" file name from object_path on a pooled thread and starts an
- * Rx download whose result goes to OnDownSmallPicCallback. That subscriber decodes the file at
- * 80x80, stores the bitmap in BlurImageCache under the file's absolute path and updates the
- * message before calling onSmallPictureSuccess. Success and error both take imgKey back out of
- * msgSet, so the same key can be requested again.
+ * reports the outcome through a callback. A receivePicture call whose imgKey is already pending
+ * joins the requests waiting for that download. Otherwise it derives a local "blur_" file name from
+ * object_path on a pooled thread and starts an Rx download whose result goes to
+ * OnDownSmallPicCallback. That subscriber decodes the file at 80x80, stores the bitmap in
+ * BlurImageCache under the file's absolute path and has every waiting message updated before the
+ * callbacks run. Success and error both take imgKey out of pendingRequests before calling back, so
+ * the same key can be requested again.
  */
 package com.ixnetor.community.helper.picture;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtevo.rx.RxException;
 import com.ixtevo.rx.RxManage;
@@ -24,10 +27,12 @@
 import com.ixnetor.community.net.HttpUtils;
 import com.ixnetor.community.util.StorageUtils;
 
-import io.netty.util.internal.ConcurrentSet;
-
 import java.io.File;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,10 @@
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
     private ExecutorService voiceExecutorService = Executors.newCachedThreadPool();
+    /**
+     * Delivers failures found on a pooled thread on the main thread, like the download results.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private KeFuPictureMessageReceiver() {
     }
@@ -58,29 +67,39 @@
     }
 
     /**
-     * Keys whose download is pending: added before the task is submitted, removed in onNext or
-     * onError, so a repeat call for a pending key does nothing.
-     */
-    private Set<String> msgSet = new ConcurrentSet<>();
+     * Requests waiting for each pending picture, by imgKey. Only addRequest and takeRequests touch
+     * it, under the lock of this receiver, so no request can slip in while its list is being
+     * taken. The map type is chosen because it refuses a null imgKey.
+     */
+    private Map<String, List<PictureRequest>> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * 接收到客服消息
+     * Every call gets an outcome through its own callback; calls for a pending imgKey share the
+     * running download.
      */
     public void receivePicture(final SinglePictureMessage message, final PictureDownloadCallback callback) {
-        if (!msgSet.contains(message.imgKey)) {
-            msgSet.add(message.imgKey);
+        final String imgKey = message.imgKey;
+        if (addRequest(imgKey, new PictureRequest(message, callback))) {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     String imageName = message.object_path;
-                    // If object_path has no slash, no download starts and imgKey stays in msgSet,
-                    // so later calls with that key are skipped.
-                    if (imageName.contains("/")) {
+                    if (imageName != null && imageName.contains("/")) {
                         // For object_path "a/b/c.jpg", imageName becomes "c.jpg" and the download
                         // target is "blur_c.jpg" in the message picture temp directory.
                         imageName = imageName.substring(imageName.lastIndexOf("/") + 1);
                         String smallPicPath = StorageUtils.getCommonFile(StorageUtils.CommonDirType.COMMON_DIR_MSG_PIC_TEMP, "blur_" + imageName).getAbsolutePath();
-                        HttpUtils.downLoadFile(message.object_path, smallPicPath).compose(RxSchedulers.<File>io_main()).subscribe(new OnDownSmallPicCallback(message, callback, null));
+                        HttpUtils.downLoadFile(message.object_path, smallPicPath).compose(RxSchedulers.<File>io_main()).subscribe(new OnDownSmallPicCallback(imgKey, null));
+                    } else {
+                        // Without a usable object_path no download can start, so the waiting
+                        // requests fail and imgKey becomes free again.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyFailed(imgKey);
+                            }
+                        });
                     }
                 }
             });
@@ -88,18 +107,80 @@
     }
 
     /**
-     * Handles one download: on success it builds and caches the thumbnail and fills in the
-     * message, and on any failure it reports onFailed.
-     */
-    private class OnDownSmallPicCallback extends RxSubscriber<File> {
-        private SinglePictureMessage message;
-        private PictureDownloadCallback callback;
-
-        public OnDownSmallPicCallback(SinglePictureMessage message, PictureDownloadCallback callback, RxManage mRxManage) {
-            super(mRxManage);
+     * Adds a request to those waiting for imgKey. Returns true if it is the first one, in which
+     * case the caller has to start the download.
+     */
+    private synchronized boolean addRequest(String imgKey, PictureRequest request) {
+        List<PictureRequest> waiting = pendingRequests.get(imgKey);
+        boolean isFirst = waiting == null;
+        if (isFirst) {
+            waiting = new ArrayList<>();
+            pendingRequests.put(imgKey, waiting);
+        }
+        waiting.add(request);
+        return isFirst;
+    }
+
+    /**
+     * Removes and returns the requests waiting for imgKey; empty if they were already answered.
+     */
+    private synchronized List<PictureRequest> takeRequests(String imgKey) {
+        List<PictureRequest> waiting = pendingRequests.remove(imgKey);
+        if (waiting == null) {
+            return Collections.<PictureRequest>emptyList();
+        }
+        return waiting;
+    }
+
+    /**
+     * Updates all waiting messages first and calls back afterwards, so a callback that refreshes
+     * the screen never meets a message that is still without its thumbnail.
+     */
+    private void notifySuccess(String imgKey, String thumbnailPath) {
+        List<PictureRequest> requests = takeRequests(imgKey);
+        for (PictureRequest request : requests) {
+            request.message.thumbnail_path = thumbnailPath;
+            request.message.state = 1024;
+        }
+        for (PictureRequest request : requests) {
+            if (request.callback != null) {
+                request.callback.onSmallPictureSuccess(request.message);
+            }
+        }
+    }
+
+    private void notifyFailed(String imgKey) {
+        for (PictureRequest request : takeRequests(imgKey)) {
+            if (request.callback != null) {
+                request.callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * One receivePicture call: the message to fill in and the callback to tell, which may be null.
+     */
+    private static class PictureRequest {
+        private final SinglePictureMessage message;
+        private final PictureDownloadCallback callback;
+
+        PictureRequest(SinglePictureMessage message, PictureDownloadCallback callback) {
             this.message = message;
             this.callback = callback;
         }
+    }
+
+    /**
+     * Handles one download: on success it builds and caches the thumbnail, and either way it
+     * passes the outcome to all requests waiting for imgKey.
+     */
+    private class OnDownSmallPicCallback extends RxSubscriber<File> {
+        private String imgKey;
+
+        public OnDownSmallPicCallback(String imgKey, RxManage mRxManage) {
+            super(mRxManage);
+            this.imgKey = imgKey;
+        }
 
         @Override
         public void onComplete() {
@@ -108,12 +189,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Reports the failure and frees imgKey so a later receivePicture call can retry the
-            // download.
-            if (callback != null) {
-                callback.onFailed();
-            }
-            msgSet.remove(message.imgKey);
+            // Frees imgKey and reports the failure to every waiting request, so a receivePicture
+            // call made from onFailed or later can retry the download.
+            notifyFailed(imgKey);
         }
 
         @Override
@@ -148,21 +226,17 @@
             if (bitmap != null) {
                 LogUtils.debug("bitmap != null");
                 LogUtils.debug("存入的key-->>" + key);
-                // thumbnail_path is set to the cache key, so readers of the message can fetch the
-                // bitmap from BlurImageCache.
-                message.thumbnail_path = key;
-                message.state = 1024;
-                if (callback != null) {
-                    callback.onSmallPictureSuccess(message);
-                }
-            }
-            msgSet.remove(message.imgKey);
-        }
-    }
-
-    /**
-     * Implemented by callers of receivePicture: onSmallPictureSuccess gets the updated message,
-     * and onFailed is called after a download error or an undecodable file.
+                // thumbnail_path is set to the cache key, so readers of each waiting message can
+                // fetch the bitmap from BlurImageCache.
+                notifySuccess(imgKey, key);
+            }
+        }
+    }
+
+    /**
+     * Implemented by callers of receivePicture: onSmallPictureSuccess gets the caller's own updated
+     * message, and onFailed is called after a download error, an undecodable file or an
+     * object_path that is missing or has no slash.
      */
     public interface PictureDownloadCallback {
         void onSmallPictureSuccess(SinglePictureMessage message);
